The recorder tab row cannot show a tab as unavailable. Every tab is always clickable and drawn with the normal colors. So a screen that must block a tab for a while, for example a playback tab while nothing has been recorded yet, has to let the click through and ignore it in onTabSelected, and the user gets no visual hint. Callers should be able to name the tab indices that are unavailable. Those tabs should look dimmed and ignore clicks. Existing calls that pass no such information must keep drawing and behaving exactly as they do now.

Today TabButtonsWithIcon walks the tabs list and emits one box per tab. Each box holds a row with an icon and a text label. Every box gets a clickable modifier built by androidx.compose.foundation.c_2.d(tabModifier, false, null, null, onClick, 7, null), where onClick is a remembered SelectTab handler that calls onTabSelected.k(tabIndex). The only per-tab distinction is `selected`, computed by comparing the index with getRecPlayState() of the RoutingState. That flag picks the background, and it picks a() or c() from v1_2.b for both the icon tint and the text color. Nothing in the function can mark a tab as unavailable. Every tab is equally clickable and equally bright, which is the gap the task describes.

The clickable call carries default mask 7. That probably means the three parameters after the modifier (enabled, click label and role) are all defaulted, and the `false` in the enabled position is only a placeholder that the defaulting replaces. To stop a disabled tab from reacting, I pass enabled explicitly and clear its default bit, so the mask becomes 6 while label and role stay defaulted. For enabled tabs I pass `!disabled`, which is true. That probably matches the default the mask 7 call picks up today, so enabled tabs should behave as before. It is still worth checking against the clickable signature in use.

The new information needs a parameter, and its position matters because of the `changed` bit groups. The existing comment says onTabSelected owns the 0x380 group, and the view model branch clears 0x70. If I put the new parameter in front of those, every group would shift and the remembered-handler check `(changed & 0x380 ^ 0x180) > 256` would read the wrong bits. So the disabled set goes after onTabSelected and takes the next group, 0x1C00, which nothing reads. The existing groups keep their meaning, and the comment on the method says so.

Existing callers must keep working, so the current signature stays as an overload that forwards to the new one with Collections.emptySet() and the same composer, changed and defaultMask. It starts no group of its own, so the composer sees exactly the groups the full function starts, under the same key -105249827. With an empty set, `disabledTabs.contains(index)` is always false, so background, colors and clickability come out as they do now. The only difference is the explicit enabled argument, which I expect to equal the default.

The restart lambda is the other place that has to change. It currently re-invokes the old signature with tabs, resolvedViewModel and onTabSelected. If I left it like that, a recomposition through the restart scope would silently drop the disabled set and re-enable every tab. So Restart calls the new overload and passes disabledTabs along. The parameter is never reassigned, so the local class can capture it the same way it captures tabs and onTabSelected. I also mend the comment there and the file header, which both describe what the restart passes on.

Inside the loop, `disabled` is computed right after `selected`, with `disabledTabs.contains(index)`. Autoboxing turns the int index into an Integer, so the set has to hold Integer values. A set of Long would never match, and I note that in the method comment. The parameter is checked with p_2.f like tabs and onTabSelected, so a null set fails early and in the same way.

I considered skipping the remembered SelectTab handler for disabled tabs, since it is never called. That would make the number of remember slots per pass depend on the disabled set. Then a tab switching between enabled and disabled would shift the slot positions of every later tab, and `startedComposer.i()` would hand back the wrong cached objects. Keeping the remember block unconditional and only toggling `enabled` on the clickable keeps the slot table the same from pass to pass.

I also considered dispatching the existing unused OnEventReference to the view model on a blocked click. That would tie this row to event types I do not know. The set of disabled indices is enough for the caller, which already owns the decision.

For the colors, the icon tint and the text color currently repeat the same selected test separately. I fold them into one `contentColor` so the two cannot drift apart. Selected wins first, giving a(). Then a disabled tab gets x1_2.c(DISABLED_CONTENT_ARGB). Otherwise the tab gets c(). The constant is the ARGB value 0x61000000, written in decimal as 1627389952L to match the existing 4294951175L background literal, and turned into a color through x1_2.c in the same way. Its comment explains the value. I do not rely on knowing which colors a() and c() stand for. The background rule stays untouched: the fixed constant when selected, v1_2.b.a() otherwise.

The order of those tests settles an edge case. The state may point at a tab that the caller also marks disabled. I keep the selected background and the a() colors for it, because hiding the current selection would be confusing. It still ignores clicks, which is harmless since selecting it again would change nothing.

Take three tabs, getRecPlayState() returning 1, and disabledTabs {2}. Under the present lines the third tab is drawn with c() for tint and text, and a click calls onTabSelected.k(2). Under the new lines the third tab uses x1_2.c(1627389952L) for tint and text, its clickable gets enabled false, and a click calls nothing. Tabs 0 and 1 look and behave as today, with tab 1 selected.

Now take the same tabs with disabledTabs {1}. Tab 1 keeps the x1_2.c(4294951175L) background and a() colors, but it is no longer clickable. Tab 2 is clickable again and drawn with c().

A caller that mutates one set instance in place gives the composer no reason to recompose. Callers should pass a new set when availability changes, much as they would for any other composable argument, and the comment warns about this. An index in the set that lies outside the tabs list simply never matches and is harmless.

Tests should pin down four things. The one-argument-fewer overload gives the same colors and click behaviour as before. A disabled, unselected tab shows the dimmed tint and text and does not invoke onTabSelected on a click. A disabled, selected tab keeps its selected styling. After a forced recomposition through the restart scope, the disabled tab is still disabled, which guards the forwarding in Restart.

@@ -2,10 +2,11 @@
  * Draws a Compose row of tabs, one per element of tabs, each a clickable box holding an icon and a
  * text label. A click calls onTabSelected with that tab's index. The selected tab is the one whose
  * index equals getRecPlayState() of the RoutingState read from the view model's state; it gets a
- * distinct background, icon tint and text color. When bit 2 of defaultMask says no view model was
- * passed, one is obtained from the current ViewModelStoreOwner. After the row is emitted, a
- * restart callback is registered that calls TabButtonsWithIcon again with the same tabs, callback
- * and masks.
+ * distinct background, icon tint and text color. Tabs whose index is in disabledTabs are drawn with
+ * a dimmed icon tint and text color and ignore clicks; the overload without disabledTabs treats
+ * every tab as enabled. When bit 2 of defaultMask says no view model was passed, one is obtained
+ * from the current ViewModelStoreOwner. After the row is emitted, a restart callback is registered
+ * that calls TabButtonsWithIcon again with the same tabs, disabled set, callback and masks.
  */
 package app.recorder;
 
@@ -35,8 +36,10 @@
 import app.android.frameclock.p2_2;
 import app.android.frameclock.s3_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import qa.y_2;
 
@@ -49,15 +52,30 @@
 import w.b0_2;
 
 public abstract class TabButtonsWithIconKt {
+   // Icon tint and text color of a disabled tab that is not selected: ARGB 0x61000000, written in
+   // decimal like the selected background constant.
+   private static final long DISABLED_CONTENT_ARGB = 1627389952L;
+
+   /**
+    * Draws every tab as enabled. changed and defaultMask are passed on unchanged, so their bit
+    * groups mean the same here as in the overload that takes disabledTabs.
+    */
+   public static final void TabButtonsWithIcon(List tabs, SolviRelViewModel viewModel, db.l_2 onTabSelected, i0.m_2 composer, int changed, int defaultMask) {
+      TabButtonsWithIcon(tabs, viewModel, onTabSelected, Collections.emptySet(), composer, changed, defaultMask);
+   }
+
    /**
     * changed holds per-parameter bits; the click-handler check reads the 0x380 group, which
-    * belongs to onTabSelected. Bit 2 of defaultMask marks viewModel as not supplied, and in that
-    * case the viewModel argument is ignored.
+    * belongs to onTabSelected. disabledTabs takes the following 0x1C00 group, which is not read,
+    * so the earlier groups keep their meaning. Bit 2 of defaultMask marks viewModel as not
+    * supplied, and in that case the viewModel argument is ignored. disabledTabs holds Integer tab
+    * indices; pass a new set when it changes, because mutating one in place does not recompose.
     */
-   public static final void TabButtonsWithIcon(List tabs, SolviRelViewModel viewModel, db.l_2 onTabSelected, i0.m_2 composer, int changed, int defaultMask) {
+   public static final void TabButtonsWithIcon(List tabs, SolviRelViewModel viewModel, db.l_2 onTabSelected, Set disabledTabs, i0.m_2 composer, int changed, int defaultMask) {
       int dirty = changed;
       p_2.f(tabs, "tabs");
       p_2.f(onTabSelected, "onTabSelected");
+      p_2.f(disabledTabs, "disabledTabs");
       i0.m_2 startedComposer = composer.A(-105249827);
       SolviRelViewModel currentViewModel;
       if ((defaultMask & 2) != 0) {
@@ -171,6 +189,11 @@
          } else {
             selected = 0;
          }
+
+         // A disabled tab keeps its selected styling if the state points at it, but it always
+         // ignores clicks, and when it is not selected its icon and text are dimmed. The index is
+         // boxed to Integer for the lookup.
+         boolean disabled = disabledTabs.contains(index);
 
          androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
          androidx.compose.ui.d_2 tabModifier = y0.e_2.a(modifierCompanion, c0.g_2.c(l2.i_2.f(4)));
@@ -218,7 +241,10 @@
 
          db.a_2 onClick = (db.a_2)cached;
          startedComposer.K();
-         androidx.compose.ui.d_2 clickableModifier = androidx.compose.foundation.c_2.d(tabModifier, false, null, null, onClick, 7, null);
+         // The handler above stays remembered for disabled tabs too, so every pass keeps the same
+         // remember slots when a tab switches between enabled and disabled. Mask 6 keeps the label
+         // and role defaulted but passes enabled explicitly.
+         androidx.compose.ui.d_2 clickableModifier = androidx.compose.foundation.c_2.d(tabModifier, !disabled, null, null, onClick, 6, null);
          u0.b_2.a_2 alignment = u0.b_2.a;
          z_2 boxPolicy = androidx.compose.foundation.layout.g_2.h(alignment.d(), false);
          int boxHash = i0.k_2.a(startedComposer, 0);
@@ -283,17 +309,20 @@
          String iconLabel = (String)tab.c();
          w1_2.a_2 colorFilterCompanion = w1_2.b;
          v1_2.a_2 colorCompanion = v1_2.b;
-         // The icon tint follows the same rule as the text color: a() when selected and c()
-         // otherwise.
-         e0_2.a(icon, iconLabel, null, null, null, 0.0F, w1_2.a_2.b(colorFilterCompanion, selected != 0 ? colorCompanion.a() : colorCompanion.c(), 0, 2, null), startedComposer, 8, 60);
+         // The icon tint and the text color share one rule: a() when selected, the dimmed
+         // DISABLED_CONTENT_ARGB color when disabled and not selected, and c() otherwise.
+         long contentColor;
+         if (selected != 0) {
+            contentColor = colorCompanion.a();
+         } else if (disabled) {
+            contentColor = x1_2.c(DISABLED_CONTENT_ARGB);
+         } else {
+            contentColor = colorCompanion.c();
+         }
+
+         e0_2.a(icon, iconLabel, null, null, null, 0.0F, w1_2.a_2.b(colorFilterCompanion, contentColor, 0, 2, null), startedComposer, 8, 60);
          String text = (String)tab.c();
-         v1_2.a_2 textColorCompanion = v1_2.b;
-         long textColor;
-         if (selected != 0) {
-            textColor = textColorCompanion.a();
-         } else {
-            textColor = textColorCompanion.c();
-         }
+         long textColor = contentColor;
 
          a2.n0_2 textStyle = g0.s0_2.a.c(startedComposer, g0.s0_2.b).b();
          t1_2.b(text, androidx.compose.foundation.layout.p_2.l(modifierCompanion, l2.i_2.f(10), 0.0F, 0.0F, 0.0F, 14, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startedComposer, 48, 0, 65528);
@@ -324,8 +353,9 @@
             public final void restart(i0.m_2 restartComposer, int ignoredChanged) {
                // defaultMask is passed on unchanged, so if bit 2 is set the restarted call ignores
                // resolvedViewModel and looks the view model up again. changed is passed with bit 0
-               // set through p2_2.a.
-               TabButtonsWithIconKt.TabButtonsWithIcon(tabs, resolvedViewModel, onTabSelected, restartComposer, p2_2.a(changed | 1), defaultMask);
+               // set through p2_2.a. disabledTabs is passed on as well, so a restarted call keeps
+               // the same tabs disabled.
+               TabButtonsWithIconKt.TabButtonsWithIcon(tabs, resolvedViewModel, onTabSelected, disabledTabs, restartComposer, p2_2.a(changed | 1), defaultMask);
             }
 
             @Override
